The impression tests do more server work than they need. Every test is given a server under the default sign-in before it runs, and the invite test, which needs role 201, throws that server away at once and starts another. It therefore pays for two starts, two sign-ins and two stops where one of each would do. Each test should run against exactly one server, signed in from the outset as that test requires and always stopped afterwards, including when the test fails. All existing checks must stay as they are.

The cost here sits in the per-test setup, which is the one path every test in the class goes through. setUp calls SignedIn.start() unconditionally, before it is known which sign-in the test wants. That is right for a test that works with the default agent and wrong for the one that needs role 201, because that test begins with server.stop() and then SignedIn.start(201). The first server answers nothing that the test looks at.

Counting it out makes the waste plain. For a test under the default sign-in, the present lines give one start in setUp and one stop in tearDown. For inviteSharesTheImpressionCardAndStatisticsOpenTheirPage they give SignedIn.start(), server.stop(), SignedIn.start(201), and a final server.stop() in tearDown: two starts and two stops. The header speaks of a first test and two others, so a full run makes four starts for three tests. I want it to make three.

The cause is an ordering matter rather than a slow call. The role is known only inside the test body, while the server is started outside it and earlier. To start once, the role has to be readable before the body runs. JUnit offers exactly that: a rule receives the test's Description, which carries the annotations on the method. So I put the role on the test method as an annotation and let a rule read it and choose between the two start calls the class already uses.

The obvious smaller alternative is to take the start out of setUp and have each test body begin with its own start call. That also gets down to one start per test, and I consider it seriously. What I dislike is that the start then lives in three bodies and the stop somewhere else, so a new test can forget the first line and run with no server, or start a second one as happens today. With the rule, a test that says nothing still gets the default sign-in, as it does now, and only the exceptional test has something to declare.

Another option is to keep setUp and look up the running method's name to decide on the role. That ties the setup to a string that breaks silently on a rename, and the reader of the test sees no hint of the role. Sharing one server over the whole class would save even more starts, but the tests star and delete comments, so state would leak from one to the next and the results would depend on order. One fresh server per test is the isolation I want to keep.

Order matters, and it works out. A JUnit rule wraps the methods marked @Before, so the server is up before setUp runs, and setUp then only clears the record of sent shares. That is the same sequence as at present, where the start comes first and ShareAction.clearSentShares() second. On the way out, the stop happens after the test body, which is where tearDown does it now.

For example inputs, take the method marked with 201. Under the new lines description.getAnnotation(SignInRole.class) is non-null, value() is 201, and the rule calls SignedIn.start(201) once, runs the test, and stops that server once. Take anAgentWithRole202MayNotInvite, which has no mark: getAnnotation returns null, the rule calls SignedIn.start() and the agent is the default one, just as before. The totals are one start and one stop in both cases.

Failure handling gets simpler as well. At present, if SignedIn.start() throws in setUp, the server field is still null, and because JUnit runs @After methods even then, tearDown adds a NullPointerException on top of the real cause. If the second start throws in the invite test, the field still refers to the server that has already been stopped, and tearDown stops it again. In the rule the start sits before the try, so a failed start reports only its own exception, and the finally stops a server only when there is one.

The annotation needs runtime retention, otherwise getAnnotation would always return null and the invite test would quietly run under the default sign-in. That mistake would not stay hidden, since the default agent is refused and the invite test expects a share to go out. I also restrict the target to methods, because a role on the class would be ignored by the rule and could mislead a reader.

One assumption deserves a check. Today SignedIn.start(201) always runs after a default sign-in has already taken place in the same test, whereas now it runs first. It probably sets up everything it needs on its own, given that SignedIn.start() has to do so from the same clean state, but this is the point to look at if the invite test behaves differently. If anything, dropping the earlier sign-in removes a way for leftovers of the default agent to reach that test.

No assertion changes, and I add none about the number of starts. The structure already guarantees it: the server is a local variable inside the rule, so a test body has no handle with which to stop or replace it. What the tests should keep pinning down is the difference between the two sign-ins, and they do: the marked test expects the share to be sent and the unmarked one expects the refusal. If the rule picked the wrong role, at least one of them would fail.

A few comments need to follow. The line in the invite test about replacing the default server becomes false, so the reason for the role moves next to the annotation. The note in the refusal test can say that the default sign-in is what it relies on, since the absence of a mark is now meaningful. The header should also state that each test has one server and how a test asks for another role, because that is the first thing someone adding a test here needs to know.

@@ -4,8 +4,10 @@
  * dialogs those taps open among the support fragments, and checks each change both on screen and
  * by querying comments from the server. The other two check the invite: a sign-in with role 201
  * shares a card to Facebook and reaches the statistics page, while the default sign-in is refused
- * with a toast. ShareAction's record of sent shares is cleared before each test so that counts
- * start at zero.
+ * with a toast. Starting a server and signing in is the costly part of each test, so a rule does
+ * it exactly once per test: under the role given by SignInRole, or with the default sign-in when
+ * the test names none. ShareAction's record of sent shares is cleared before each test so that
+ * counts start at zero.
  */
 package com.quarovan.instory.mine;
 
@@ -38,12 +40,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +65,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTest {
 
-    private StubServer server;
+    /** The role a test signs in under; a test without it gets the default sign-in. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface SignInRole {
+        int value();
+    }
+
+    /**
+     * Starts the one server a test runs against and stops it afterwards, also when the test fails.
+     * The role is read from the test method before its body runs, so no test has to replace a
+     * server that was started under the wrong sign-in.
+     */
+    private static final class OneServer implements TestRule {
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    SignInRole role = description.getAnnotation(SignInRole.class);
+                    // A failed start leaves nothing to stop, so it stays outside the try.
+                    StubServer running = role == null ? SignedIn.start() : SignedIn.start(role.value());
+                    try {
+                        base.evaluate();
+                    } finally {
+                        running.stop();
+                    }
+                }
+            };
+        }
+    }
+
+    // The rule wraps setUp as well, so the server is already up when setUp runs.
+    @Rule
+    public final TestRule server = new OneServer();
 
     @Before
     public void setUp() throws Exception {
-        server = SignedIn.start();
         ShareAction.clearSentShares();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -135,11 +172,8 @@
     }
 
     @Test
+    @SignInRole(201)    // the last test shows the default agent is refused
     public void inviteSharesTheImpressionCardAndStatisticsOpenTheirPage() throws Exception {
-        // Replaces the default server with one signed in under role 201; the last test shows the
-        // default agent is refused.
-        server.stop();
-        server = SignedIn.start(201);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing the Facebook package makes it available as a target in the share sheet.
@@ -170,7 +204,7 @@
 
     @Test
     public void anAgentWithRole202MayNotInvite() {
-        // The seed agent holds roles 201 and 202.
+        // No SignInRole here: the default sign-in is the seed agent, who holds roles 201 and 202.
         ImpressManagementActivity screen = Robolectric.buildActivity(ImpressManagementActivity.class).setup().get();
         NoteShareTest.click(screen.findViewById(R.id.actionBtn));
         // No share popup appeared, and a toast explains the refusal.
